The full-screen picture fragment always closes its whole activity when the picture is tapped. That suits a simple viewer. It does not suit a host screen that keeps its own controls or puts the picture in a pager, where one stray tap throws the user out of the screen. Hosts need a way to say whether a tap should close the activity. Today's behaviour stays the default, so existing callers notice no difference. With closing turned off, a tap should do nothing, and a long press should still be swallowed as it is now.

Right now `onCreateView` puts an `OnClickListener` on the `SpotliveImageView` that calls `getActivity().finish()` without any condition. It also puts an `OnLongClickListener` there that returns true, so a long press never turns into the click that finishes. The class comment states this outright: a tap closes the activity and a long press is consumed. The host has no input into any of it. `newInstance` only takes the image, and the bundle only carries `id`, `time`, `type` and `isPimg`.

The need comes from how the fragment gets built. The pager adapter creates one fragment per item through `newInstance((DalratorImg) items.get(position))`. Any choice the host wants to make has to travel with that factory call and live in the arguments bundle. Fragment arguments survive recreation, so that is the right place for it. A setter on the fragment would be lost when the system recreates it.

So I am adding an overload, `newInstance(dalratorImg, closeOnTap)`. The existing one-argument `newInstance` delegates to it with `true`, which means the adapter's call compiles unchanged and behaves exactly as today. The new overload writes `closeOnTap` into the bundle beside the other four arguments.

I considered other routes. An activity-level flag read through `getActivity()` would tie the fragment to one host. A callback interface would be more than this needs for a yes/no choice. A boolean argument fits the way `isPimg` is already passed.

Reading the value needs some care. The neighbouring `isPimg` line uses `getArguments() != null ? getArguments().getBoolean("isPimg") : null`. That ternary has type `Boolean`, and it would throw on unboxing if the arguments were ever null. I will not copy that pattern. For the new field I use `getArguments() == null || getArguments().getBoolean("closeOnTap", true)`. With no arguments at all, or with a bundle written before the key existed, this falls back to closing on tap, which is today's behaviour. The field is also initialised to `true` at declaration, so its meaning is clear before `onCreate` runs. I leave the `isPimg` line alone because fixing it is not part of this option.

In `onCreateView`, the click listener is now only attached when `closeOnTap` is true. With it false, the view gets no click listener, so a tap does nothing and the user stays on the screen. The long-click listener stays in both cases. Consuming the long press is harmless when there is no click to suppress, and keeping it means a long press behaves the same either way. Its comment now says the click "may" finish the activity, because that is no longer guaranteed. The class comment changes the same way: closing on tap is the default, and a host can turn it off through `newInstance`.

Two worked examples. First, `newInstance(img)` for a non-pimg image, as the adapter calls it today. The bundle gets `closeOnTap=true`, `onCreate` reads true, the listener is attached, and a tap calls `finish()`, the same as now. Second, `newInstance(img, false)`. The bundle carries `closeOnTap=false`, `onCreate` reads false, no click listener is set, and a tap leaves the activity open. In both cases the image URL, the `pimgthumb` type swap and the layout rules are untouched.

A test should check that the one-argument factory stores `closeOnTap=true` in the arguments. It should check that the two-argument factory stores whatever it is given. It should also check that a fragment whose bundle lacks the key, or has no arguments at all, ends up with `closeOnTap` true. An instrumented test could then tap the image in both modes and assert whether the activity is finishing. Nothing outside this class has to change, since the adapter keeps using the one-argument form. Hosts that want the new behaviour would opt in at their own call sites.

@@ -16,7 +16,8 @@
 import com.dalrator.sdk.ui.view.photoview.PhotoViewAttacher;
 
 /**
- * Full-screen view of one picture. A tap closes the activity, and a long press is consumed.
+ * Full-screen view of one picture. By default a tap closes the activity; a host can turn that
+ * off through newInstance. A long press is consumed.
  */
 public class ShowBigPictureFragment extends Fragment {
 	private SpotliveImageView imageView;
@@ -26,8 +27,19 @@
 	private String time;
 	private String type;
 	boolean isPimg;
+	// Whether a tap on the picture finishes the hosting activity.
+	boolean closeOnTap = true;
 
 	public static ShowBigPictureFragment newInstance(ShowBigPicture.DalratorImg dalratorImg) {
+		return newInstance(dalratorImg, true);
+	}
+
+	/**
+	 * Creates the fragment for one picture. When closeOnTap is false, a tap on the picture
+	 * leaves the hosting activity open instead of finishing it.
+	 */
+	public static ShowBigPictureFragment newInstance(ShowBigPicture.DalratorImg dalratorImg,
+			boolean closeOnTap) {
 		final ShowBigPictureFragment f = new ShowBigPictureFragment();
 
 		final Bundle args = new Bundle();
@@ -35,6 +47,7 @@
 		args.putString("time", dalratorImg.time);
 		args.putString("type", dalratorImg.type);
 		args.putBoolean("isPimg", dalratorImg.isPimg);
+		args.putBoolean("closeOnTap", closeOnTap);
 		f.setArguments(args);
 
 		return f;
@@ -48,6 +61,9 @@
 		type = getArguments() != null ? getArguments().getString("type") : null;
 		isPimg = getArguments() != null ? getArguments().getBoolean("isPimg")
 				: null;
+		// Without the argument, keep the old behaviour of closing on tap.
+		closeOnTap = getArguments() == null
+				|| getArguments().getBoolean("closeOnTap", true);
 	}
 
 	@Override
@@ -83,18 +99,20 @@
 		imageView.setImageUrl("true", imageUrl, pis, null,
 				DalratorConfSetting.defaultFallbackResource, true);
 
-		imageView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				getActivity().finish();
-			}
-		});
+		if (closeOnTap) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					getActivity().finish();
+				}
+			});
+		}
 		imageView
 				.setOnLongClickListener(new View.OnLongClickListener() {
 
 					@Override
 					public boolean onLongClick(View v) {
 						// Returning true consumes the long press, so releasing it does not also
-						// fire the click that finishes the activity.
+						// fire the click that may finish the activity.
 						return true;
 					}
 				});
